An intrastore delivery pushed to the point of sale is always cut into separate sales whenever the running value reaches 2500, and that figure is fixed in the code. Stores that want a different ceiling, or want the whole delivery recorded as a single sale, cannot have that today. The split point should be configurable on the DAO bean, with the current behaviour kept as the default and an explicit way to turn splitting off.

Today getProducts seeds a local cmpTotal with 2500 and keeps a runningTotal of price times units across the delivery lines. When the running total reaches cmpTotal, the line that crosses it opens a new batch, and pushToPOS turns every non-empty batch into its own sale with a receipt number, header, lines and payment. The limit is a literal inside the method, so the only way to change how deliveries are batched is to change the code. Stores whose registers accept larger sales, and stores that would rather see one delivery as one sale, have no way to ask for that.

I want a bean property on the DAO that holds this limit, defaulting to 2500, so nothing changes unless someone configures it. A plain setter with a getter fits a class that Spring builds through its autowired constructor: the bean definition can set the property, and existing wiring keeps working. I don't want a new constructor argument, because that would break the current wiring, and I don't want a required property key, because deployments that lack it would then fail to start. The property lives on the implementation, not on the IntrastoreDeliveryDAO interface, so other implementations are untouched. getProducts copies the field into cmpTotal once at the start, which keeps one delivery's batching consistent even if the value is reconfigured while it runs.

Turning splitting off needs an explicit meaning. I treat zero or a negative limit as "never split" by guarding the comparison with cmpTotal > 0. Without that guard, a zero limit would satisfy runningTotal >= cmpTotal on every line and produce one sale per line, which nobody would want. NaN is rejected in the setter with a MerchantpulseException, matching the exception the file already uses. If NaN were let through, cmpTotal > 0 would be false and it would quietly mean "never split", which hides a configuration mistake. The comment above the condition names 2500 as the fixed bound and has to describe the limit in general, with 2500 as the default.

With the default, lines worth 1000, 1000 and 600 behave as before. The third line pushes the total to 2600, so there are two sales: one of 2000 and one of 600. With the limit set to 0, the same lines stay in the initial batch and produce one sale of 2600, with TotTax rounded to 236.36 by the existing one-eleventh rule. With the limit set to 1500, the second line brings the total to 2000 and opens a batch restarting at 1000, and the third brings it to 1600 and opens another. That gives three sales of 1000, 1000 and 600.

A test should check that the default still gives the two-sale split above, that a limit of zero or less gives a single batch whatever the totals, that a first line above a positive limit still leaves the initial batch empty, and that setting NaN throws. The IHSS- order number, the receipt counter and the payment row are not affected, because only the batching decision reads the new value.

@@ -54,6 +54,23 @@
     public IntrastoreDeliveryDAOImpl(DataSource dataSource, DataSourceTransactionManager manager) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.manager = manager;
+    }
+
+    /**
+     * Running value at which a delivery is split into another sale. The default of 2500 keeps the
+     * usual batching; zero or a negative value puts every line of a delivery into a single sale.
+     */
+    private double maxSaleTotal = 2500;
+
+    public double getMaxSaleTotal() {
+        return maxSaleTotal;
+    }
+
+    public void setMaxSaleTotal(double maxSaleTotal) {
+        if (Double.isNaN(maxSaleTotal)) {
+            throw new MerchantpulseException("Maximum sale total must be a number.");
+        }
+        this.maxSaleTotal = maxSaleTotal;
     }
 
     /**
@@ -236,7 +253,7 @@
         List<ItobDAO.Product> prdList = new ArrayList<>();
         products.add(prdList);
 
-        double runningTotal = 0, cmpTotal=2500;
+        double runningTotal = 0, cmpTotal = maxSaleTotal;
         for (StoreIntrastoreDeliveryDetail detail : deliveryDetails) {
             net.norvilia.model.rest.Product mappedProduct = mappingProducts.get(detail.getProductid());
             ItobDAO.Product p = null;
@@ -270,11 +287,12 @@
 
             // start a new sale once the running total reaches cmpTotal
             runningTotal+= (price * qty);
-            // The line that crosses the limit starts the next batch, so a batch stays under 2500
-            // unless one line alone reaches it. Lines worth 1000, 1000 and 600 push the total to
-            // 2600 at the third, which opens a new batch starting at 600. A first line worth 3000
-            // leaves the initial batch empty.
-            if(runningTotal >= cmpTotal) {
+            // The line that crosses the limit starts the next batch, so a batch stays under the
+            // limit unless one line alone reaches it. With the default of 2500, lines worth 1000,
+            // 1000 and 600 push the total to 2600 at the third, which opens a new batch starting
+            // at 600. A first line worth 3000 leaves the initial batch empty. A limit of zero or
+            // less never opens a new batch.
+            if(cmpTotal > 0 && runningTotal >= cmpTotal) {
                 prdList = new ArrayList<>();
                 products.add(prdList);
                 runningTotal = (price * qty);
